The extension version check only has a lower bound. Any extension whose major version is at or above the minimum is accepted, including a future major release that may speak a changed protocol this IDE does not understand. That connection is trusted silently and is likely to fail later in confusing ways. A major number too long to fit an int makes the check throw instead of answering.

The check should also reject extensions whose major version is newer than the protocol this IDE supports. The warning should tell the user to match the extension to the IDE or update the IDE. Existing old, missing and compatible versions should behave as today.

Today `checkVersion` strips the version string down to its leading run of digits by replacing everything from the first non-digit with nothing. If that run is non-empty and `Integer.parseInt` of it is at least `MIN_EXTENSION_VERSION`, it returns true. Otherwise it logs that the extension is outdated and returns false. So the only thing it guards against is an extension that is too old. The comment on `MIN_EXTENSION_VERSION` says the major version is what marks protocol compatibility. By the same reasoning, a major version above the one this IDE was built for is just as incompatible, and nothing catches it.

There is a second, smaller gap in the same parsing. The stripped string holds only digits, but nothing bounds its length. A version such as "12345678901" makes `Integer.parseInt` throw `NumberFormatException` right out of `checkVersion`. The manager calls `checkVersion` when a browser connects and ignores the result. An exception there would probably break the connection handling rather than just produce a warning. A major number that large is, if anything, a very new extension, so it belongs in the "too new" branch.

I want an upper bound that sits beside the existing lower one. I will add a public `MAX_EXTENSION_VERSION` next to `MIN_EXTENSION_VERSION`, both set to 1, since the current protocol is the 1.x one. The check then accepts a major version only inside the closed range. An alternative is to compare full dotted versions against a minimum and maximum string. Everything here, though, including the existing message that says "update it to 1.0 or later", already treats the major number as the compatibility unit. Splitting on dots would also add rules for minors that nobody asks for.

I will move the parsing into a small private helper so both bounds work on one int. The helper returns -1 when there is no leading number, which covers a null version and strings like "v1.2". It returns `Integer.MAX_VALUE` when the digits overflow, and the parsed value otherwise. Because `MIN_EXTENSION_VERSION` is 1, -1 always falls below it and lands in the old "outdated" warning with its text unchanged. Only values above the maximum get the new warning. That message says the extension is newer than this IDE supports and suggests a matching 1.x extension or an IDE update. The method still returns false in every failing case. The `project` parameter stays unused, as it is now.

Some examples. "1.10" gives major 1, which is in range, so the result is true both now and after. "0.9.5" gives 0, which is below the minimum, so the result is false with the outdated warning as before. Null gives -1 after the change and "" before, and both end in false with the same outdated text. The difference shows with "2.0": today it returns true, and after the change it returns false with the newer-than-supported warning. "12345678901" today throws `NumberFormatException`, and after the change it returns false with that same warning.

The doc comment on `checkVersion` currently lists only "no version" and "older than the protocol needs". It has to name the newer-major case too, or it becomes false. The helper gets its own short comment describing the -1 and `Integer.MAX_VALUE` results. Nothing else in the class touches the version, so `get`, `getLaunchParameters` and `ensureExtensionInstalled` stay as they are.

The existing test assertions keep passing: "1.10" is true, and "0.9.5" and null are false. A test should add `assertFalse` for "2.0" and for an overlong major like "99999999999.1" to pin the upper bound and the overflow handling. It should also add an assertion that exactly "1.0" is accepted, so the range stays inclusive at both ends.

@@ -13,6 +13,9 @@
 
   /** The oldest major version of the extension that speaks the IDE's protocol. */
   public static final int MIN_EXTENSION_VERSION = 1;
+
+  /** The newest major version of the extension that speaks the IDE's protocol; later majors may have changed it. */
+  public static final int MAX_EXTENSION_VERSION = 1;
 
   // Chromium-based browsers share one extension; Firefox has its own. Explorer and Safari have none.
   private static final BrowserConnector CHROMIUM = new BrowserConnector("--no-first-run", "--no-default-browser-check");
@@ -54,11 +57,31 @@
     return BrowserConnectionManager.getInstance().getConnectedBrowser(browser, project);
   }
 
-  /** Warns, and gives false, when the connected extension names no version or a major version older than the protocol needs. */
+  /**
+   * Warns, and gives false, when the connected extension names no version, a major version older than the protocol needs,
+   * or a major version newer than this IDE understands.
+   */
   public boolean checkVersion(@NotNull WebBrowser browser, @Nullable String version, @Nullable Project project) {
-    String major = version == null ? "" : version.replaceAll("\\D.*", "");
-    if (!major.isEmpty() && Integer.parseInt(major) >= MIN_EXTENSION_VERSION) return true;
-    LOG.warn("The IDE extension of " + browser + " is outdated (version " + version + "); update it to " + MIN_EXTENSION_VERSION + ".0 or later");
+    int major = parseMajorVersion(version);
+    if (major >= MIN_EXTENSION_VERSION && major <= MAX_EXTENSION_VERSION) return true;
+    if (major > MAX_EXTENSION_VERSION) {
+      LOG.warn("The IDE extension of " + browser + " is newer than this IDE supports (version " + version + "); use a " + MAX_EXTENSION_VERSION + ".x version of the extension or update the IDE");
+    }
+    else {
+      LOG.warn("The IDE extension of " + browser + " is outdated (version " + version + "); update it to " + MIN_EXTENSION_VERSION + ".0 or later");
+    }
     return false;
   }
+
+  /** Gives the leading major number of the version, -1 when there is none, or Integer.MAX_VALUE when it does not fit an int. */
+  private static int parseMajorVersion(@Nullable String version) {
+    String major = version == null ? "" : version.replaceAll("\\D.*", "");
+    if (major.isEmpty()) return -1;
+    try {
+      return Integer.parseInt(major);
+    }
+    catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
